Tests can take the device offline but have no way to bring it back within the same test. A test that checks how the app recovers has to stop after the failure: for example, a failed refresh while offline followed by a successful one once the network returns. Restarting the feed server is already possible, but restoring connectivity is not. I want a matching way to put the device back online, by default over wifi and optionally over a chosen connection type, so recovery paths can be covered end to end.

The test base has one connectivity helper. offline() looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow, so the app's connectivity check finds no network. Nothing undoes this. Once a test calls offline(), the active network stays null until the test ends and Robolectric resets its shadows for the next test.

The feed side already supports recovery. startFeed() can be called again after a stop and repoints the proxy at the new server. LiveTest uses this. So a test can take the feed away and bring it back, but the device side of the same story, losing and regaining the network, only works in one direction. A test like "refresh offline shows the error, then refresh online succeeds" cannot be written without each test building a NetworkInfo by hand.

The fix is an online counterpart that installs a connected NetworkInfo as the active one. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.CONNECTED, the requested type, subtype 0, available true and State.CONNECTED. That gives an info whose isConnected() and isConnectedOrConnecting() both report true, whichever of the two the app probably checks.

I take the connection type as a parameter because ConnectivityManager already names its types (TYPE_WIFI, TYPE_MOBILE). A test that cares whether the app behaves differently on mobile data can say so. Most tests won't care, so a no-argument online() defaults to TYPE_WIFI. Wifi is the natural "normally connected" state for a test about recovering from an outage.

Setting only the active network could leave the shadow inconsistent: getActiveNetworkInfo would report a connected wifi network while getNetworkInfo(TYPE_WIFI) returned whatever the shadow held before. So online(type) also calls setNetworkInfo(type, info) on the shadow, keeping lookup by type in step with the active network. I leave offline() as it is in effect. It still only clears the active network and does not touch per-type entries, because that is exactly what its comment promises and what existing tests rely on.

Both helpers need the same ConnectivityManager lookup. Instead of copying the getSystemService cast, I move it into a small private static connectivity() method and have offline() call shadowOf(connectivity()).setActiveNetworkInfo(null). That keeps offline()'s behaviour exactly as it is: same manager, same null, same shadow call. Its signature and static-ness stay too, so existing callers in LiveTest compile and behave the same.

New imports are android.net.NetworkInfo, for the DetailedState and State enums and the local variable type, and org.robolectric.shadows.ShadowNetworkInfo for newInstance. Both come from libraries the file already depends on: the Android framework and Robolectric's shadows package, where ShadowPausedAsyncTask already comes from. shadowOf on a ConnectivityManager is the same static import the file already uses. The header comment lists what the helpers do, so I extend it to mention switching the network off and back on.

Here is an example. Under the present lines, a test that calls offline() and then triggers a refresh sees the app's no-network path. If it then wants a successful refresh, the active network is still null, so the second refresh also takes the no-network path. With the new lines, offline(), refresh, online(), refresh gives the no-network path first. Then getActiveNetworkInfo() returns a connected TYPE_WIFI info, and the second refresh goes to the local feed server through the proxy properties. A call to online(ConnectivityManager.TYPE_MOBILE) gives the same result except that the active info's getType() is TYPE_MOBILE and getNetworkInfo(TYPE_MOBILE) returns that same object.

Edge cases: calling online() without a prior offline() simply replaces whatever default active network Robolectric set up with an explicit connected one. That is harmless and makes the state deterministic. Calling online() twice with different types leaves the last type active, while both per-type entries stay registered as connected. That matches a device that has seen both. Nothing resets these between tests here, and nothing needs to, because Robolectric resets shadow state per test just as it already does for offline().

A test built on this should pin down the round trip. After offline(), the app's check reports no network. After online(), it reports a connected network whose type is TYPE_WIFI. A refresh after online() then reaches the feed served by serveFeed, for instance by checking that the channel titles appear in the list once settle() has run the background task.

@@ -3,8 +3,9 @@
  * DatabaseHelper.mDataBase and deletes the app's databases folder, so no test sees another's
  * writes. It also routes AsyncTask work to a paused executor, starts a FeedServer on a free port
  * over a new temp folder, and points the JVM's HTTP proxy properties at it. The helpers then drive
- * the UI (start, click, press, titles), run queued work (idle, settle) and seed or read the
- * database (addLive, value). After each test the server is stopped and its folder removed.
+ * the UI (start, click, press, titles), run queued work (idle, settle), switch the network off and
+ * back on (offline, online) and seed or read the database (addLive, value). After each test the
+ * server is stopped and its folder removed.
  */
 package com.elbetix;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -113,10 +116,31 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // Clearing the active network makes the app's connectivity check find no network.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline: makes a connected network of the given ConnectivityManager type (such as
+     * TYPE_WIFI or TYPE_MOBILE) the active one, so the app's connectivity check passes again
+     * within the same test.
+     */
+    static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        // Registered under its type as well, so a lookup by type agrees with the active network.
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Back online over wifi. */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app's connectivity check find no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static void idle() {
